Every test here feeds the technique the same 40 cases sorted by group: seventeen "1" labels, then eleven "2", then twelve "3". Nothing checks that the results hold when the groups are interleaved or the first label met is not the lowest, yet real data rarely comes sorted. Case order changes no statistic, so an implementation that ordered groups or pairs by first appearance would still pass. I want each of the four comparison methods also solved on the same cases shuffled, expecting the same tables. The four input builders are near-identical copies and should share their setup.

The suite checks the one-factor multiple comparison technique through one data set. The response column holds 40 doubles and the grouping column holds 40 string labels, matched by position. The label column is written so that the first seventeen cases are group "1", the next eleven group "2" and the last twelve group "3". Each of the four tests builds an input with one method code from 0 to 3, solves it, and compares the case count as an integer and names, group sizes, means, differences and limits as exact strings.

The blind spot is case order. The data always reaches the technique with the groups contiguous and in label order, so "1" is always met first, then "2", then "3". The expected group rows are ordered by mean (3, 1, 2), and the pair rows are by label (1-2, 1-3, 2-3). Because the input is sorted by label, an implementation that built its pair list from the order in which labels first appear would produce exactly the same pair rows. The same goes for any code that assumes each group's cases sit in one block. Neither a one-way ANOVA nor any of the four comparison methods depends on the order of the cases, so the tests should pin that down, not pass by accident.

I want a second input that holds the very same 40 pairs in a different sequence, with groups interleaved. Its first labels should differ from both the label order and the mean order. The four expected result sets can then be reused unchanged, because every number they assert is a function of the group contents alone. I need no new numeric expectations, which I could not derive here without redoing the statistics by hand.

For the permutation I take position i from case (i * 7 + 20) mod n. Seven shares no factor with 40, so as i runs from 0 to 39 every case is taken exactly once. The offset of 20 puts a group "2" case first. Position 0 takes case 20, which is 126 with label "2". Position 1 takes case 27, 146 with label "2". Position 2 takes case 34, 144 with label "3". Position 3 wraps to case 1, 154 with label "1". Under the present input, position 0 is 155 with label "1", and the labels first met are "1", "2", "3". Under the new one they are "2", "3", "1", which matches neither the label order nor the mean order 3, 1, 2. A hidden dependence on first appearance would therefore show up as a mismatch in either table.

I write the permutation as an explicit stride rather than a random shuffle, and I considered the alternatives. A shuffle with a fixed seed would also be repeatable, but the comment could not say which labels come first, and the expected order would rest on the runtime's random generator. A simple reversal keeps the groups contiguous, so it would not test interleaving at all. The stride is deterministic, mixes the groups, and can be reasoned about from the two numbers alone. I keep the stride and offset as named fields next to the method codes, in the same style as those fields.

The key correctness point is that both columns get the same permutation; otherwise values would move to other groups and every mean would change. The reorder helper takes one Vector and applies the same index formula, and I call it once on the response values and once on the labels. That only works if I can get at the raw Vectors. Today the two builders create a local Vector, wrap it straight into a VariableInfo and return it. The file never reads values back out of a VariableInfo, so I do not want to rely on an accessor. Instead I move the value lists into two methods that return the plain Vectors, getResponseValues1 and getGroupLabels1. The existing getData1 and getData2 methods then wrap those Vectors with the same names and kinds as before, "Var1" quantitative and "Var2" qualitative. The comments that explained those names move with the construction.

The second piece is the input builders. The four getDataAnovaOneFactorMultipleComparison methods are copies of one another. Each builds the same Hashtable under "Variable Respuesta" and "Variable Explicativa", the same technique name and type, and the same "Nivel Confianza" of 95.0; only the integer passed as "Type Option" differs. The reordered tests would need four more copies of this. Instead I write one builder that takes the method code and the two VariableInfo columns. The four existing builders become one-line delegations passing LSD, HSDTurkey, Scheffe or Bonferroni with the original columns, and a small reordered builder passes the permuted columns. The comment about the local TechniqueInput shadowing the field belongs in the shared builder. The comment that the Integer holds 0, the LSD code, has to become general, since the shared builder boxes whichever code it is given. The javadocs on the four old builders still describe what they return, so they stay.

I leave the four compare methods alone. They already take a TechniqueOutput and nothing else, so each reordered test can hand its output to the compare method for the same code. Collapsing those four into one would be a separate clean-up and is not needed for this goal. Keeping them also means no existing assertion is touched or loosened.

The new tests follow the existing shape exactly: build the input, call solve on the technique made in setUp, pass the output to a compare method. They carry the "test" prefix so the JUnit 3 runner in main and any IDE runner pick them up by reflection. The four original test methods keep their names and bodies, and their inputs are built from the same values, names and options as before.

On edge cases, floating-point summation order is the only way case order could leak into the numbers, since the technique will probably add the values in input order. The responses are all whole numbers well within the exact range of a double, so group sums and the means derived from them come out identical. Squared deviations may differ in the last bits with a different order, but the limits are printed to four decimals, and none of the expected limits sits near a rounding boundary at that scale. The case count stays 40 because the permutation is a bijection. The variable names and the "Nivel Confianza" option are untouched, so those assertions hold as before.

The helper also works for any column length where the stride shares no factor with the length. I only use it for the 40-case set, and the field comment says so, so no one applies it to a length like 14 and silently drops cases. I use modulo on the size taken from the Vector, not the literal 40, so the helper stays correct if the same stride is reused with another coprime length.

What the new tests pin down is specific. For each code, the group table must still list "3", "1", "2" with sizes 12, 17, 11 and means 125.3333, 141.9412, 144.6364. The pair table must still hold -2.6952, *16.6078 and *19.3030 in the 1-2, 1-3, 2-3 rows, with the same limits as the sorted run for that method. If the technique keyed its rows by first appearance, the group table would probably still pass because it is ordered by mean. The pair table is the part most likely to catch such a dependence.

@@ -35,6 +35,11 @@
 	private final int HSDTurkey = 1;
 	private final int Scheffe = 2;
 	private final int Bonferroni = 3;
+	// Case order used by the reordered tests: position i takes case (i * 7 + 20) mod n. Because 7
+	// shares no factor with 40, every case is taken exactly once, and the first labels met are
+	// "2", then "3", then "1".
+	private final int ReorderStride = 7;
+	private final int ReorderOffset = 20;
 /**
  * JUnit 3 passes the test method name here, and TestCase uses it to pick which test* method this
  * instance runs.
@@ -68,7 +73,16 @@
  */
 private VariableInfo getData1AnovaOneFactorMultipleComparison1()
 {
-	VariableInfo viData = null;
+	// Marked quantitative to serve as the response column, and Var1 is the name the output must
+	// report as Name Variable First.
+	return new VariableInfo("Var1",getResponseValues1(), "quantitative");
+}
+/**
+ * Returns the 40 response values in their original case order, so the reordered tests can
+ * permute the same values instead of repeating them.
+ */
+private Vector getResponseValues1()
+{
 	Vector vtrData = new Vector();
 	vtrData.addElement(new Double("155"));
 	vtrData.addElement(new Double("154"));
@@ -110,10 +124,7 @@
 	vtrData.addElement(new Double("120"));
 	vtrData.addElement(new Double("122"));
 	vtrData.addElement(new Double("132"));		
-	// Marked quantitative to serve as the response column, and Var1 is the name the output must
-	// report as Name Variable First.
-	viData = new VariableInfo("Var1",vtrData, "quantitative");	
-	return viData;
+	return vtrData;
 }
 /**
  * Builds the grouping column as String labels rather than numbers: 17 of "1", 11 of "2" and 12 of
@@ -121,7 +132,15 @@
  */
 private VariableInfo getData2AnovaOneFactorMultipleComparison1()
 {
-	VariableInfo viData = null;
+	// Marked qualitative, and Var2 is expected back as Name Variable Second.
+	return new VariableInfo("Var2",getGroupLabels1(), "qualitative");
+}
+/**
+ * Returns the 40 group labels in their original case order, lined up one-to-one with
+ * getResponseValues1.
+ */
+private Vector getGroupLabels1()
+{
 	Vector vtrData = new Vector();
 	vtrData.addElement(new String("1"));
 	vtrData.addElement(new String("1"));
@@ -163,9 +182,54 @@
 	vtrData.addElement(new String("3"));
 	vtrData.addElement(new String("3"));	
 	vtrData.addElement(new String("3"));	
-	// Marked qualitative, and Var2 is expected back as Name Variable Second.
-	viData = new VariableInfo("Var2",vtrData, "qualitative");
-	return viData;
+	return vtrData;
+}
+/**
+ * Returns the elements of vtrSource in the order given by ReorderStride and ReorderOffset. The
+ * same order must be applied to the response values and to the labels, so every value keeps its
+ * group and only the sequence of cases changes.
+ */
+private Vector reorderCases(Vector vtrSource)
+{
+	Vector vtrReordered = new Vector();
+	int intSize = vtrSource.size();
+	for (int i = 0; i < intSize; i++)
+	{
+		vtrReordered.addElement(vtrSource.elementAt((i * ReorderStride + ReorderOffset) % intSize));
+	}
+	return vtrReordered;
+}
+/**
+ * Assembles an input from the given columns: both go into a VariableSets under their role keys,
+ * and the method code and the 95.0 level are passed as named options.
+ */
+private TechniqueInput getDataAnovaOneFactorMultipleComparison(int intTypeOption, VariableInfo viData1, VariableInfo viData2) 
+{	
+	VariableSets vsData = new VariableSets();
+	Hashtable htVariables = new Hashtable();
+	htVariables.put("Variable Respuesta",viData1);
+	htVariables.put("Variable Explicativa",viData2);
+	vsData.setVariableSets(htVariables);
+	// This local TechniqueInput hides the ITechnique field of the same name; only the local is
+	// filled and returned.
+	TechniqueInput technique = new TechniqueInput();
+	technique.setTechniqueName("TechniqueAnovaOneFactorMultipleComparison");
+	technique.setTechniqueType("quantitative");
+	// Boxed as an Integer holding the method code, one of the four fields above.
+	technique.setOption("Type Option",new Integer(intTypeOption));
+	technique.setOption("Nivel Confianza",new Double(95.0));
+	technique.setVariables(vsData);
+	return technique;
+}
+/**
+ * Same 40 pairs of value and label as the original input, in the reordered case sequence, so
+ * groups are interleaved and "2" is the first label met.
+ */
+private TechniqueInput getReorderedDataAnovaOneFactorMultipleComparison(int intTypeOption) 
+{	
+	VariableInfo viData1 = new VariableInfo("Var1",reorderCases(getResponseValues1()), "quantitative");
+	VariableInfo viData2 = new VariableInfo("Var2",reorderCases(getGroupLabels1()), "qualitative");
+	return getDataAnovaOneFactorMultipleComparison(intTypeOption,viData1,viData2);
 }
 /**
  * Assembles the input for the code-0 run: both columns go into a VariableSets under their role
@@ -173,23 +237,7 @@
  */
 private TechniqueInput getDataAnovaOneFactorMultipleComparison1() 
 {	
-	VariableSets vsData = new VariableSets();
-	Hashtable htVariables = new Hashtable();
-	VariableInfo viData1 = getData1AnovaOneFactorMultipleComparison1();
-	VariableInfo viData2 = getData2AnovaOneFactorMultipleComparison1();
-	htVariables.put("Variable Respuesta",viData1);
-	htVariables.put("Variable Explicativa",viData2);	
-	vsData.setVariableSets(htVariables);	
-	// This local TechniqueInput hides the ITechnique field of the same name; only the local is
-	// filled and returned.
-	TechniqueInput technique = new TechniqueInput();				
-	technique.setTechniqueName("TechniqueAnovaOneFactorMultipleComparison");
-	technique.setTechniqueType("quantitative");
-	// Boxed as an Integer holding 0, the LSD code from the fields above.
-	technique.setOption("Type Option",new Integer(LSD));
-	technique.setOption("Nivel Confianza",new Double(95.0));
-	technique.setVariables(vsData);	
-	return technique;
+	return getDataAnovaOneFactorMultipleComparison(LSD,getData1AnovaOneFactorMultipleComparison1(),getData2AnovaOneFactorMultipleComparison1());
 }
 /**
  * Checks the code-0 output. Groups appear in rows 3 to 5 of Vector totalresults1 as label, size
@@ -273,20 +321,7 @@
  */
 private TechniqueInput getDataAnovaOneFactorMultipleComparison2() 
 {	
-	VariableSets vsData = new VariableSets();
-	Hashtable htVariables = new Hashtable();
-	VariableInfo viData1 = getData1AnovaOneFactorMultipleComparison1();
-	VariableInfo viData2 = getData2AnovaOneFactorMultipleComparison1();
-	htVariables.put("Variable Respuesta",viData1);
-	htVariables.put("Variable Explicativa",viData2);	
-	vsData.setVariableSets(htVariables);	
-	TechniqueInput technique = new TechniqueInput();				
-	technique.setTechniqueName("TechniqueAnovaOneFactorMultipleComparison");
-	technique.setTechniqueType("quantitative");
-	technique.setOption("Type Option",new Integer(HSDTurkey));
-	technique.setOption("Nivel Confianza",new Double(95.0));
-	technique.setVariables(vsData);	
-	return technique;
+	return getDataAnovaOneFactorMultipleComparison(HSDTurkey,getData1AnovaOneFactorMultipleComparison1(),getData2AnovaOneFactorMultipleComparison1());
 }
 /**
  * Names, sizes, means and differences match the code-0 run because they do not depend on the
@@ -353,20 +388,7 @@
  */
 private TechniqueInput getDataAnovaOneFactorMultipleComparison3() 
 {	
-	VariableSets vsData = new VariableSets();
-	Hashtable htVariables = new Hashtable();
-	VariableInfo viData1 = getData1AnovaOneFactorMultipleComparison1();
-	VariableInfo viData2 = getData2AnovaOneFactorMultipleComparison1();
-	htVariables.put("Variable Respuesta",viData1);
-	htVariables.put("Variable Explicativa",viData2);	
-	vsData.setVariableSets(htVariables);	
-	TechniqueInput technique = new TechniqueInput();				
-	technique.setTechniqueName("TechniqueAnovaOneFactorMultipleComparison");
-	technique.setTechniqueType("quantitative");
-	technique.setOption("Type Option",new Integer(Scheffe));
-	technique.setOption("Nivel Confianza",new Double(95.0));
-	technique.setVariables(vsData);	
-	return technique;
+	return getDataAnovaOneFactorMultipleComparison(Scheffe,getData1AnovaOneFactorMultipleComparison1(),getData2AnovaOneFactorMultipleComparison1());
 }
 /**
  * Differs from the earlier checks only in the three limit strings.
@@ -432,20 +454,7 @@
  */
 private TechniqueInput getDataAnovaOneFactorMultipleComparison4() 
 {	
-	VariableSets vsData = new VariableSets();
-	Hashtable htVariables = new Hashtable();
-	VariableInfo viData1 = getData1AnovaOneFactorMultipleComparison1();
-	VariableInfo viData2 = getData2AnovaOneFactorMultipleComparison1();
-	htVariables.put("Variable Respuesta",viData1);
-	htVariables.put("Variable Explicativa",viData2);	
-	vsData.setVariableSets(htVariables);	
-	TechniqueInput technique = new TechniqueInput();				
-	technique.setTechniqueName("TechniqueAnovaOneFactorMultipleComparison");
-	technique.setTechniqueType("quantitative");
-	technique.setOption("Type Option",new Integer(Bonferroni));
-	technique.setOption("Nivel Confianza",new Double(95.0));
-	technique.setVariables(vsData);	
-	return technique;
+	return getDataAnovaOneFactorMultipleComparison(Bonferroni,getData1AnovaOneFactorMultipleComparison1(),getData2AnovaOneFactorMultipleComparison1());
 }
 /**
  * Differs from the earlier checks only in the three limit strings.
@@ -505,4 +514,41 @@
 	TechniqueOutput techniqueOutput = technique.solve(techniqueInput);	
 	compareResultTechniqueAnovaOneFactorMultipleComparison4(techniqueOutput);	
 }
-}
+/**
+ * Solves the code-0 input with the cases reordered and expects exactly the results of the
+ * original order, since case order changes no group or pair statistic.
+ */
+public void testTechniqueAnovaOneFactorMultipleComparisonReordered1() 
+{
+	TechniqueInput techniqueInput = getReorderedDataAnovaOneFactorMultipleComparison(LSD);	
+	TechniqueOutput techniqueOutput = technique.solve(techniqueInput);	
+	compareResultTechniqueAnovaOneFactorMultipleComparison1(techniqueOutput);	
+}
+/**
+ * Solves the code-1 input with the cases reordered and checks it against the second expected set.
+ */
+public void testTechniqueAnovaOneFactorMultipleComparisonReordered2() 
+{
+	TechniqueInput techniqueInput = getReorderedDataAnovaOneFactorMultipleComparison(HSDTurkey);	
+	TechniqueOutput techniqueOutput = technique.solve(techniqueInput);	
+	compareResultTechniqueAnovaOneFactorMultipleComparison2(techniqueOutput);	
+}
+/**
+ * Solves the code-2 input with the cases reordered and checks it against the third expected set.
+ */
+public void testTechniqueAnovaOneFactorMultipleComparisonReordered3() 
+{
+	TechniqueInput techniqueInput = getReorderedDataAnovaOneFactorMultipleComparison(Scheffe);	
+	TechniqueOutput techniqueOutput = technique.solve(techniqueInput);	
+	compareResultTechniqueAnovaOneFactorMultipleComparison3(techniqueOutput);	
+}
+/**
+ * Solves the code-3 input with the cases reordered and checks it against the fourth expected set.
+ */
+public void testTechniqueAnovaOneFactorMultipleComparisonReordered4() 
+{
+	TechniqueInput techniqueInput = getReorderedDataAnovaOneFactorMultipleComparison(Bonferroni);	
+	TechniqueOutput techniqueOutput = technique.solve(techniqueInput);	
+	compareResultTechniqueAnovaOneFactorMultipleComparison4(techniqueOutput);	
+}
+}
